Every Bluetooth test here puts a single scale on the air under one fixed address. Nothing shows that the device dialog lists every scale it finds, that the row the user taps is the one stored, that pairing a new model replaces an older pairing, or that a measurement connects only to the paired address. An app that paired with "whichever scale answered first" would pass today. I want tests with two scales advertising at once, covering pairing from settings and measuring from the main menu, so that a wrong-device bug fails the suite.

Every scale in this class advertises the same address. The MAC constant says so in its comment: it is the one address every scale here advertises, and the one that paired() and the preference checks expect. The pairing tests follow from that. pairUartScaleFromSettings puts one UartScale on the air, waits for the device dialog, asserts that the list has exactly one row, clicks row 0 and then checks that preferences_device_mac_address equals MAC. pairThenMeasureOnOneNoctBluetooth also clicks row 0 without looking at it.

That leaves a real hole. With one row and one address, "store the address of the tapped row" and "store the address of the first device the scan reported" give the same result. So do "connect to the paired address" and "connect to whatever scale named TARTI_ answers". A mistake in how the dialog maps its rows back to devices would go unnoticed. The same goes for a measure that scans and grabs the first match instead of the stored address. Both are plausible in Bluetooth code, where scan results arrive on other threads and are easy to keep in a list that drifts out of step with the adapter.

I add a second address, OTHER_MAC, with its own comment, and rewrite the MAC comment so it stays true: MAC is the default address, not the only one any more. I also add a sentence to the class documentation saying that some tests put two scales on the air. The top-of-file overview already says every scale goes through on() and is closed by scalesOff, so two scales per test need nothing new there.

The first new test pairs a UART model while two UartScale objects advertise. One is TARTI_0042 on MAC and the other is TARTI_0043 on OTHER_MAC, both MC-780. The settings screen is reopened with the intent from pickModelInSettings(5), just as in the existing UART pairing test, so the model is MC-780. Today's test asserts a count of 1; this one asserts 2. I do not assume an order. Scan results come back in whatever order the shadow adapter hands them out, and pinning that order would make the test depend on Robolectric internals rather than on the app. Instead the test reads every row's text, checks that both "TARTI_0042(C4:7C:8D:6A:11:42)" and "TARTI_0043(" + OTHER_MAC + ")" are there, and clicks the index of the second one. Then it checks that preferences_device_code is MC-780 and preferences_device_mac_address is OTHER_MAC, that the toast reads "Device paired", and that the device row shows MC-780.

Take the example of an app that ignores the tapped position and stores the first device found. Under the present suite, with only MAC on the air, it stores MAC, and pairUartScaleFromSettings passes. Under the new test, if TARTI_0042 is listed first and the user taps TARTI_0043, that app stores C4:7C:8D:6A:11:42. The assertion expecting OTHER_MAC fails. If the scan lists TARTI_0043 first, the buggy app passes on that run, but a wrong row mapping is still caught whenever the order flips. A fixed tap on row 0 could never catch it.

To read the rows I add a small private helper that returns the texts of an AlertDialog's list rows in list order. It uses only getListView, getCount and getItemAtPosition, which the existing test already calls on the same dialog. I thought about folding the "wait for the dialog, then read rows" pattern of the older tests into one helper and rewriting those tests to use it. I left them alone, because that would reshape working tests for no gain in coverage.

The second test covers re-pairing. Nothing today starts from an existing pairing and pairs again. The test first stores RD-545 on OTHER_MAC. It then opens a plain ActivitySettings and asserts that the device row shows RD-545. measureWithPairedUartScaleFromMainMenu already builds settings without an intent and does not trigger pairing, so that is safe. Next it puts one MC-780 scale on MAC, picks MC-780 through pickModelInSettings(5), waits for the device dialog and checks that its rows are exactly the one TARTI_0042 entry. It taps that entry and idles the main looper. Afterwards both keys must hold the new pair, MC-780 and MAC, and the row must show MC-780. An app that updated only the model key, or that kept the old address because one was already stored, would leave OTHER_MAC behind and fail here.

The third test is the measuring side. It pairs MC-780 on OTHER_MAC and then puts two UART scales on the air. TARTI_0042 on MAC reports 72.4 and TARTI_0043 on OTHER_MAC reports 64.9. The test measures from the main menu as measureWithPairedUartScaleFromMainMenu does, waits for detailOpened, and waits for the chosen scale to disconnect. The chosen scale must have heard G. The other scale must have heard nothing at all and must not be connected. The stored measurement, fetched through storedWithUnsentSync, must weigh 64.9, and assertSameReading must hold against the chosen scale's lastReading.

The weight is worth spelling out. No client_tare is set in this test, so nothing is subtracted, just as in the third session of uartMeasurementAfterCancelAndAfterScaleSwitchedOff, where 72.4 is stored as 72.4. If the app connected to the wrong scale, the stored weight would be 72.4 instead of 64.9. That scale's heard list would then hold the D lines and G, and the isEmpty check would fail as well. Two different weights make the failure message point straight at the wrong device.

The measuring test needs paired() to take an address. paired(String) is used across the cancel tests with MAC. I keep it and have it delegate to a new paired(String, String), so every current call still writes the same two keys with MAC. The new overload keeps the comment about the two keys NoctBluetooth.measure reads. I considered inlining the preference writes in the new tests, as measureWithPairedTntScaleFromMainMenu does. But two new call sites would repeat the key names, and the helper exists precisely to hold them in one place.

Each new test relies on on() to register its scales, so scalesOff closes them all even when an assertion fails. Two connections left open across tests would otherwise be the likeliest source of flakiness. The crash list still applies, too. If the second scale's presence makes a scan callback throw on an app thread, the test fails in scalesOff with that throwable.

There are edge cases I am deliberately not pinning. One is the case where the two scales share a name. The dialog text would then differ only by the address in parentheses, and the test would still find the right row, because it matches the full text. Another is a TNT scale next to a UART scale. I do not know yet how the app filters a scan by protocol, and asserting either way would be a guess. The measure-screen flow through measureWithScale also stays with one device. That helper requires exactly one row named TARTI_0077, and widening it would change what every test using it means.

Nothing outside this class changes. No check is loosened: the existing single-scale tests keep their count of 1 and their exact row text, and the new tests only add assertions. Every scale constructor and member used is one this class already calls on the same type. The names and weights are new values passed to the same constructors. No import is needed, because List, ArrayList and Arrays are already imported.

@@ -68,15 +68,18 @@
 /**
  * The pairing and measuring jobs, each from the screen a user starts it on, against the scale
  * stand-ins. The member is 165 cm, a woman (0, sent to a UART scale as 2), standard body type,
- * born 1990-05-14.
+ * born 1990-05-14. Most tests put one scale on the air; the ones with two check that pairing keeps
+ * the tapped device and that measuring talks only to the paired address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothJobsTest {
     /**
-     * The one address every scale here advertises, and the one that paired() and the preference
-     * checks expect.
+     * The address every scale here advertises unless a test puts a second scale on the air, and
+     * the one that paired(String) and the preference checks expect.
      */
     private static final String MAC = "C4:7C:8D:6A:11:42";
+    /** A second scale's address, for the tests that put two scales on the air at once. */
+    private static final String OTHER_MAC = "C4:7C:8D:6A:3F:07";
     /**
      * The limit passed to every runUntil wait; a condition not met by then fails the test.
      */
@@ -151,6 +154,46 @@
     }
 
     @Test
+    public void pairUartScaleAmongSeveralKeepsTheTappedOne() {
+        on(new UartScale("TARTI_0042", MAC, "MC-780", 70));
+        on(new UartScale("TARTI_0043", OTHER_MAC, "MC-780", 70));
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class, pickModelInSettings(5)).setup().get();
+        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, WAIT);
+        AlertDialog devices = ShadowAlertDialog.getLatestAlertDialog();
+        // Both scales are listed, in whatever order the scan found them, so the row is found by
+        // its text rather than by a fixed position.
+        assertEquals(2, devices.getListView().getCount());
+        List<String> rows = rowsOf(devices);
+        assertTrue(rows.containsAll(Arrays.asList("TARTI_0042(" + MAC + ")", "TARTI_0043(" + OTHER_MAC + ")")));
+        shadowOf(devices).clickOnItem(rows.indexOf("TARTI_0043(" + OTHER_MAC + ")"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The tapped row's address is stored, not the first device the scan reported.
+        assertEquals("MC-780", preferences().getString("preferences_device_code", null));
+        assertEquals(OTHER_MAC, preferences().getString("preferences_device_mac_address", null));
+        assertEquals("Device paired", ShadowToast.getTextOfLatestToast());
+        assertEquals("MC-780", deviceRow(settings));
+    }
+
+    @Test
+    public void pairingAnotherModelReplacesTheEarlierPairing() {
+        paired("RD-545", OTHER_MAC);
+        assertEquals("RD-545", deviceRow(Robolectric.buildActivity(ActivitySettings.class).setup().get()));
+        on(new UartScale("TARTI_0042", MAC, "MC-780", 70));
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class, pickModelInSettings(5)).setup().get();
+        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, WAIT);
+        AlertDialog devices = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Arrays.asList("TARTI_0042(" + MAC + ")"), rowsOf(devices));
+        shadowOf(devices).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both keys now hold the new pairing; neither the old model nor the old address is left.
+        assertEquals("MC-780", preferences().getString("preferences_device_code", null));
+        assertEquals(MAC, preferences().getString("preferences_device_mac_address", null));
+        assertEquals("MC-780", deviceRow(settings));
+    }
+
+    @Test
     public void pairTntScaleThroughBond() {
         TntScale scale = on(new TntScale("TNT_PAIR", MAC, "RD-545", 70));
         ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class, pickModelInSettings(9)).setup().get();
@@ -201,6 +244,27 @@
         shadowOf(main).clickMenuItem(R.id.menuItemGetNewMeasurement_activity_main);
         runUntil(() -> "Baskül yanıt vermiyor".equals(ShadowToast.getTextOfLatestToast()), WAIT);
         runUntil(() -> !scale.isConnected(), WAIT);
+    }
+
+    @Test
+    public void measureTalksOnlyToThePairedScale() throws Exception {
+        paired("MC-780", OTHER_MAC);
+        UartScale other = on(new UartScale("TARTI_0042", MAC, "MC-780", 72.4));
+        UartScale chosen = on(new UartScale("TARTI_0043", OTHER_MAC, "MC-780", 64.9));
+
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.menuItemGetNewMeasurement_activity_main);
+        int id = detailOpened(main);
+        runUntil(() -> !chosen.isConnected(), WAIT);
+
+        // The scale on the paired address took the whole session; the other one heard nothing.
+        assertTrue(chosen.heard.contains("G"));
+        assertTrue(other.heard.isEmpty());
+        assertFalse(other.isConnected());
+        MMeasurement m = storedWithUnsentSync(id);
+        // No tare is set, so the stored weight is the paired scale's 64.9, not the other's 72.4.
+        assertEquals(64.9, m.Weight, 1e-9);
+        assertSameReading(chosen.lastReading, m);
     }
 
     @Test
@@ -426,9 +490,13 @@
     }
 
     private static void paired(String model) {
+        paired(model, MAC);
+    }
+
+    private static void paired(String model, String mac) {
         // These are the two keys NoctBluetooth.measure reads to find the model and address.
         preferences().edit().putString("preferences_device_code", model)
-                .putString("preferences_device_mac_address", MAC).commit();
+                .putString("preferences_device_mac_address", mac).commit();
     }
 
     /** Taps İptal on the progress dialog; the scan is over. */
@@ -456,6 +524,14 @@
     private static String deviceRow(ActivitySettings settings) {
         // The second text of row 0 is the model name the row shows.
         return ((Settings) ((ListView) settings.findViewById(R.id.listview_settings)).getAdapter().getItem(0)).getSecond();
+    }
+
+    /** The texts of the device dialog's rows, in the order the dialog lists them. */
+    private static List<String> rowsOf(AlertDialog devices) {
+        List<String> rows = new ArrayList<>();
+        ListView list = devices.getListView();
+        for (int i = 0; i < list.getCount(); i++) rows.add(list.getItemAtPosition(i).toString());
+        return rows;
     }
 
     /** ActivityMeasure: model SC-240, then the TARTI_ device once the scan lists it. */
